When a copy or move finishes after its destination dialog has closed, the completion step still relies on that dialog being attached and on the fragment that opened it being alive. If the user has left the file list in the meantime, or the dialog was opened without a target fragment, finishing can fail instead of ending quietly. We want a completed operation to clean up its listener reliably whatever has happened to the screen, and to refresh the file list only if that list is still attached to an activity. A list that is still attached must refresh as it does today.

On confirmation the dialog shows the progress dialog, calls execute on FileOperationManager, and then closes, as the class comment says. Closing a DialogFragment detaches it from its activity, while the copy or move carries on. So onCompleted normally runs when the fragment that created the listener is no longer attached to anything, unless the operation is so short that it finishes before the close.

The listener is written as if the fragment were still there. It calls FileOperationManager.getInstance(getContext()).clearListener(null), and getContext() on a detached fragment returns null. It then casts getTargetFragment() to FileDeleteCallback and calls refresh() without looking at what came back. The dismissal of the progress dialog just above is wrapped in a try/catch, but these two calls are not, so anything they throw leaves the callback.

Take three selected files and a file list that stays open. Today onCompleted asks for the manager with a null context. That is probably harmless if the manager already exists and ignores its argument, but nothing here guarantees it, and if it did throw, the refresh would never happen. With the new lines the manager fetched before execute is the one whose listener is cleared, so no context is needed at that point. The target has a non-null activity, so refresh() is called once, exactly as now.

Now take the same three files, but the user leaves the list while they are being copied. The target instance still exists, yet its getActivity() is null. Today refresh() is called on it regardless, and a refresh that touches its activity or its resources would probably fail there. With the new lines the listener is cleared and the refresh is skipped. If no target was ever set, the present cast lets null through and refresh() throws a NullPointerException; the new check returns before reaching it.

I resolve both the manager and the target in onPositive, just before execute, because the dialog is certainly attached at that moment. Testing getContext() for null inside onCompleted would be the smaller change, but it would skip clearListener in the ordinary case, where the dialog has already closed, and leave the listener registered. Wrapping the two calls in another empty catch, like the one around the progress dialog, would hide the failure and could still lose the refresh of a list that is alive.

For the target I test getActivity() rather than isAdded(). A list that has been replaced but kept on the back stack is not added, although it still has its activity, and today it gets its refresh. I do not want to take that away, since it might show stale contents when the user returns. Only a target with no activity at all is passed over. The cast to FileDeleteCallback stays unconditional for an attached target, so opening the dialog from a fragment that does not implement it still fails loudly, as a programming mistake should.

One limit remains. If the activity is recreated during the operation, the held target is the old instance, and its refresh is skipped. The new list probably loads its contents when it is created, but it could do so before the last file has arrived. The present code does not look for the new instance either, so I leave that alone. Holding the target does not noticeably extend its life, because the listener already refers to the dialog fragment that knows it. The class comment promises an unconditional refresh, so it has to state the condition.

A test should capture the completion listener, close the dialog, and then call onCompleted with the target in different states. An attached target should see exactly one refresh(), a detached one none, and a missing one no exception, with clearListener(null) called in all three. Calling onCompleted directly from within execute is worth covering as well, since the dialog is then still attached and the result should be the same.

@@ -3,9 +3,10 @@
  * already set up in FileOperationManager. The title and button text depend on whether the pending
  * operation is COPY. On confirmation, the selected path must be non-null and, on the removable SD
  * card, accessible. Then a progress dialog sized to the selected file count is shown,
- * FileOperationManager.execute is called, and the dialog closes. Completion dismisses the progress
- * dialog and refreshes the target fragment. The fragment is registered on the EventBus from
- * onCreate to onDestroy, so DialogStub events can restore the positive button label.
+ * FileOperationManager.execute is called, and the dialog closes. Completion usually arrives after
+ * that: it dismisses the progress dialog and refreshes the target fragment, provided that fragment
+ * still has an activity. The dialog fragment is registered on the EventBus from onCreate to
+ * onDestroy, so DialogStub events can restore the positive button label.
  */
 package com.velvatra.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.util.DialogUtils;
 import app.util.storage.ExternalStorageUtils;
@@ -153,7 +155,11 @@
                 // Example: three selected files give a progress maximum of 3, which onProgress
                 // then fills with the reported count.
                 showProgressDialog(selectedFiles.size());
-                FileOperationManager.getInstance(getContext()).execute(new File(layout.getPath()), new FileOperationManager.CompletionListener() {
+                // The operation outlives this dialog. Whatever the completion listener needs from
+                // the fragment is looked up now, while it is still attached.
+                final FileOperationManager operationManager = FileOperationManager.getInstance(getContext());
+                final Fragment target = getTargetFragment();
+                operationManager.execute(new File(layout.getPath()), new FileOperationManager.CompletionListener() {
                     @Override
                     public void onCompleted(boolean success) {
                         try {
@@ -162,10 +168,11 @@
                         } catch (Exception e) {
 
                         }
-                        // The completion listener runs once the operation ends and also refreshes
-                        // the target fragment, which must implement FileDeleteCallback.
-                        FileOperationManager.getInstance(getContext()).clearListener(null);
-                        ((FileDeleteCallback) getTargetFragment()).refresh();
+                        // This runs once the operation ends, normally after this dialog has been
+                        // closed and detached, so getContext() and getTargetFragment() are not
+                        // used here.
+                        operationManager.clearListener(null);
+                        refreshTarget(target);
                     }
                 }, new FileOperationManager.ProgressListener() {
                     @Override
@@ -193,6 +200,20 @@
         return confirmDialog;
     }
 
+    /**
+     * Refreshes the fragment that opened this dialog after the operation has ended. Does nothing
+     * if there is no such fragment or if it has lost its activity in the meantime. A fragment on
+     * the back stack still has its activity and is refreshed.
+     *
+     * @param target fragment to refresh, may be null; otherwise it must implement
+     *               FileDeleteCallback
+     */
+    private static void refreshTarget(Fragment target) {
+        if (target == null || target.getActivity() == null)
+            return;
+        ((FileDeleteCallback) target).refresh();
+    }
+
     /** CutAndCopyLayout posts this as the folder list changes: the positive button shows its label again. */
     public void onEventMainThread(DialogStub stub) {
         if (confirmDialog != null)
